The browse handler copies the same fragments again and again. Six cases repeat the three-line "store the next screen and start working thread 6" sequence. Cases 25 and 18 carry the same thirty-line wifi check, with the same connect-hint and connecting dialogs, and case 4355 repeats the hint dialog a third time. Case 6 and case 21 repeat the toolbar-disabling lines, and select-all and clear-all are near copies of each other. Every new camera-dependent button means copying the whole check again, and the copies can drift apart. Each of these should be decided in one place. Every message must keep exactly the behaviour it has today.

The handler is one long switch, and much of its length is the same code written out several times. The worst case is the camera-link check in cases 25 and 18. Both test whether the wifi mode is something other than 0 or -1, or the status is 0. If so, they clear deadline, show the connect-to-camera hint with an OK button carrying 0, and enable all keys. Otherwise a status of 4 lets the actual action run. Any other status shows the connecting message, starts the cancel thread and enables all keys. Only the middle branch differs between the two cases: 25 sets FLAG_BIT1 in processFlags, and 18 switches to UI_BrowseDSCMultiMain. Case 4355 repeats the first branch's deadline reset and hint dialog a third time.

The screen switches are the second pattern. Cases 16, 22, 17, 23 and 32 each build a fresh Intent in cameraModel.nextIntent, set its class and call startWorkingThread(6). The status-4 branch of case 18 does the same. Case 21 builds the intent the same way but starts the activity itself. Case 6 and case 21 both disable controlModeButton, browseCameraModeButton, geotaggingModeButton and browsePictureModeButton one line at a time. Cases 1043 and 1044 are select-all and clear-all. Each sets every check, refreshes the adapter, flips GlobalState.active, updates the count text with checkedList.size() and enables all keys. The only extra step is that 1043 hands browseMode to the adapter before refreshing.

None of this is wrong today, but it is fragile. Adding another camera-dependent button would mean copying the wifi split a third time. A later change to the split, such as a new mode value, would have to be made in every copy. The copies already need comments pointing from one to the other ("Same wifi split as case 25"), which shows the duplication is already a burden for readers.

I want the handler to keep its message numbers and its observable sequence of calls. The decisions should move into a handful of private methods on the handler. The constructor and the browseLocalMultiMain field stay exactly as they are, because the screen creates the handler with new BrowseLocalMultiHandler(this). All new methods are private to this class, so nothing outside can depend on them.

For the wifi split, I considered a helper that takes the message number and switches internally on 25 or 18 to pick the ready action. That only moves the switch somewhere else. Instead, I write a checkCameraLink method that returns true only in the ready case, status 4 with mode 0 or -1. In the two other branches it does the dialog work itself, enables all keys and returns false. Each case then reads as "if the link is ready, do my action". A future camera button needs one if and its own action.

The ordering inside each branch has to match what the cases do now. In the hint branch the current lines set deadline to -1, show the dialog, then enable keys. The helper does it in that order by calling showConnectHint, which clears deadline and shows the dialog, and then calling enableKey(268435455L). In the connecting branch the order is showMessage with the connecting text, startCancelThread, then enableKey, and the helper keeps it. In the ready branch the current code does not touch keys. Case 25 deliberately leaves them disabled, so the helper returns true without enabling anything. The caller's action follows exactly where it did before.

Case 4355 becomes a plain call to showConnectHint. Its old lines were deadline = -1 followed by the identical showMessageWithButton call with connect_to_camera_hint, ok and 0, so nothing changes. I keep its comment true by saying that the helper clears deadline, so a later 4354 replays nothing.

For navigation I split the work in two. prepareNextIntent only builds the intent and sets its class. switchTo calls it and then starts working thread 6. Cases 16, 22, 17, 23 and 32, and the ready branch of 18, call switchTo. Case 21 calls prepareNextIntent and then startActivity on cameraModel.nextIntent as before, so it still opens the single-picture view directly instead of going through thread 6. I don't fold case 21 into switchTo, because that would route it through case 6. Case 6 sets step 3, clears fileList and finishes the screen, and case 21 does none of that today. As I understand it, working thread 6 probably ends by posting 6, which starts the stored intent, and the helper's comment says so.

setModeButtonsEnabled takes a boolean and sets all four mode buttons together. Case 6 calls it with false in the same spot where the four lines stood, just before step is set to 3. Case 21 calls it with false, then still disables settingButton separately, because case 6 never touched the setting button.

For 1043 and 1044, applyCheckAll(boolean checked) calls setAllChecked(checked). Only when checked is true does it pass browseMode to setDisplayMode, which keeps 1044 from gaining a call it never made. It then refreshes, sets GlobalState.active to !checked, updates the count with checkedList.size() and enables all keys. For true that gives active false, as 1043 sets today, and for false it gives active true, as 1044 sets today. Both orderings match the current lines.

Two example inputs. Say case 18 arrives with wifi mode 2 and status 4. Today the first condition holds because 2 is neither 0 nor -1: deadline becomes -1, the connect hint appears and keys are enabled. With the new lines, checkCameraLink takes the same first branch with the same three effects and returns false, so switchTo is never reached. Now take case 25 with mode 0 and status 4. Today the first test fails, the status-4 branch runs, processFlags gains FLAG_BIT1, and keys stay as they were. With the new lines, checkCameraLink returns true without touching keys or dialogs, and the case sets FLAG_BIT1, the same result. Mode -1 with status 1 gives the connecting message, the cancel thread and enabled keys under both versions.

For select-all, take a checkedList of [true, false]. Today case 1044 sets both entries false, refreshes, sets active to true, calls updateCountText(1, 2) and enables keys. applyCheckAll(false) does the same calls in the same order, again passing 2 because the size does not change. Case 1043 on the same list sets both true, passes browseMode, refreshes, sets active false and calls updateCountText(1, 2) under both versions.

Edge cases are few because the conditions are copied, not rewritten. I keep the mode comparison as two explicit inequalities against 0 and -1 and the status tests as == 0 and == 4. That way mode -1 with status 0 still shows the hint, because the status-0 half of the condition catches it. The key mask stays the literal 268435455L used throughout the file, so the helpers read like the rest of the handler. No message number, dialog text or button code changes, so case 4354's replay of 25 and 18 through deadline 2 and 4 works as before.

A test should post each of 16, 22, 17, 23 and 32 and check that nextIntent names the expected class and that working thread 6 was started. For 18 and 25 it should run the grid of mode values 0, -1, 2 and status values 0, 4, 1, and check the dialog shown, the deadline value, whether keys were enabled, whether the cancel thread started, and the resulting nextIntent or FLAG_BIT1. For 1043 and 1044 it should check the checks, GlobalState.active, whether setDisplayMode was called, and the count passed to updateCountText. Case 4355 should leave deadline at -1 with the hint shown.

@@ -107,10 +107,7 @@
 				browseLocalMultiMain.mainMode.setCallback((DelayedMessageActivity) null);
 				if (browseLocalMultiMain.gridView != null)
 				browseLocalMultiMain.gridView.setEnabled(false);
-				browseLocalMultiMain.controlModeButton.setEnabled(false);
-				browseLocalMultiMain.browseCameraModeButton.setEnabled(false);
-				browseLocalMultiMain.geotaggingModeButton.setEnabled(false);
-				browseLocalMultiMain.browsePictureModeButton.setEnabled(false);
+				setModeButtonsEnabled(false);
 				browseLocalMultiMain.mainMode.cameraModel.step = 3;
 				// With fileList null, the next case 1026 takes pathList as the list.
 				browseLocalMultiMain.mainMode.cameraModel.browseData.fileList = null;
@@ -126,48 +123,36 @@
 				break;
 
 			case 16:
-				// This case and cases 22, 17, 23 and 32 store their target class in nextIntent and
-				// start working thread 6 rather than the activity itself.
-				browseLocalMultiMain.mainMode.cameraModel.nextIntent = new Intent();
-				browseLocalMultiMain.mainMode.cameraModel.nextIntent.setClass(browseLocalMultiMain, UI_WelcomeMain.class);
-				browseLocalMultiMain.mainMode.startWorkingThread(6);
+				// This case and cases 22, 17, 23 and 32 hand their target class to switchTo, which
+				// stores it in nextIntent and starts working thread 6 rather than the activity
+				// itself.
+				switchTo(UI_WelcomeMain.class);
 				break;
 
 			case 22:
-				browseLocalMultiMain.mainMode.cameraModel.nextIntent = new Intent();
-				browseLocalMultiMain.mainMode.cameraModel.nextIntent.setClass(browseLocalMultiMain, UI_GeoTaggingMain.class);
-				browseLocalMultiMain.mainMode.startWorkingThread(6);
+				switchTo(UI_GeoTaggingMain.class);
 				break;
 
 			case 17:
-				browseLocalMultiMain.mainMode.cameraModel.nextIntent = new Intent();
-				browseLocalMultiMain.mainMode.cameraModel.nextIntent.setClass(browseLocalMultiMain, UI_RemoteCtrlMain.class);
-				browseLocalMultiMain.mainMode.startWorkingThread(6);
+				switchTo(UI_RemoteCtrlMain.class);
 				break;
 
 			case 21:
-				// open the single picture view
-				browseLocalMultiMain.controlModeButton.setEnabled(false);
-				browseLocalMultiMain.browseCameraModeButton.setEnabled(false);
-				browseLocalMultiMain.geotaggingModeButton.setEnabled(false);
-				browseLocalMultiMain.browsePictureModeButton.setEnabled(false);
+				// open the single picture view; unlike switchTo, the activity is started here
+				// directly and this screen is not finished.
+				setModeButtonsEnabled(false);
 				browseLocalMultiMain.settingButton.setEnabled(false);
 				browseLocalMultiMain.mainMode.cameraModel.step = 1;
-				browseLocalMultiMain.mainMode.cameraModel.nextIntent = new Intent();
-				browseLocalMultiMain.mainMode.cameraModel.nextIntent.setClass(browseLocalMultiMain, UI_BrowseLocalSingleMain.class);
+				prepareNextIntent(UI_BrowseLocalSingleMain.class);
 				browseLocalMultiMain.startActivity(browseLocalMultiMain.mainMode.cameraModel.nextIntent);
 				break;
 
 			case 23:
-				browseLocalMultiMain.mainMode.cameraModel.nextIntent = new Intent();
-				browseLocalMultiMain.mainMode.cameraModel.nextIntent.setClass(browseLocalMultiMain, UI_ReceiveFileMain.class);
-				browseLocalMultiMain.mainMode.startWorkingThread(6);
+				switchTo(UI_ReceiveFileMain.class);
 				break;
 
 			case 32:
-				browseLocalMultiMain.mainMode.cameraModel.nextIntent = new Intent();
-				browseLocalMultiMain.mainMode.cameraModel.nextIntent.setClass(browseLocalMultiMain, UI_TimeSyncMain.class);
-				browseLocalMultiMain.mainMode.startWorkingThread(6);
+				switchTo(UI_TimeSyncMain.class);
 				break;
 
 			case 34:
@@ -195,63 +180,21 @@
 				break;
 
 			case 25:
-				// A wifi mode other than 0 or -1, or status 0, gets the connect hint and keys
-				// back. For example, mode 2 with status 4 lands here, while mode 0 with status 4
-				// takes the next branch.
-				if ((browseLocalMultiMain.mainMode.cameraModel.wifi.mode != 0 && browseLocalMultiMain.mainMode.cameraModel.wifi.mode != -1)
-						|| browseLocalMultiMain.mainMode.cameraModel.wifi.status == 0) {
-					browseLocalMultiMain.mainMode.deadline = -1;
-					DialogHelper.showMessageWithButton(browseLocalMultiMain,
-							true,
-							false,
-							null,
-							browseLocalMultiMain.getResources().getString(R.string.connect_to_camera_hint),
-							browseLocalMultiMain.getResources().getString(R.string.ok),
-							0);
-					browseLocalMultiMain.mainMode.enableKey(268435455L);
-				} else if (browseLocalMultiMain.mainMode.cameraModel.wifi.status == 4) {
-					// Sets flag bit 1 and leaves keys disabled, as the remote-shutter click left
-					// them.
+				// checkCameraLink shows the connect hint or the connecting message itself and
+				// gives keys back. For example, mode 2 with status 4 gets the hint, while mode 0
+				// with status 4 sets flag bit 1 and leaves keys disabled, as the remote-shutter
+				// click left them. In the connecting case, 4354 later posts 25 again if deadline
+				// is still 2.
+				if (checkCameraLink()) {
 					browseLocalMultiMain.mainMode.cameraModel.processFlags |= ActionFlags.FLAG_BIT1;
-				} else {
-					// Any other status shows a connecting message and starts the cancel thread;
-					// case 4354 later posts 25 again if deadline is still 2.
-					DialogHelper.showMessage(browseLocalMultiMain,
-							true,
-							false,
-							null,
-							browseLocalMultiMain.getResources().getString(R.string.connecting));
-					browseLocalMultiMain.mainMode.startCancelThread();
-					browseLocalMultiMain.mainMode.enableKey(268435455L);
 				}
 				break;
 
 			case 18:
 				// Same wifi split as case 25. Only status 4 in mode 0 or -1 goes on to
 				// UI_BrowseDSCMultiMain, and case 4354 replays 18 when deadline is 4.
-				if ((browseLocalMultiMain.mainMode.cameraModel.wifi.mode != 0 && browseLocalMultiMain.mainMode.cameraModel.wifi.mode != -1)
-						|| browseLocalMultiMain.mainMode.cameraModel.wifi.status == 0) {
-					browseLocalMultiMain.mainMode.deadline = -1;
-					DialogHelper.showMessageWithButton(browseLocalMultiMain,
-							true,
-							false,
-							null,
-							browseLocalMultiMain.getResources().getString(R.string.connect_to_camera_hint),
-							browseLocalMultiMain.getResources().getString(R.string.ok),
-							0);
-					browseLocalMultiMain.mainMode.enableKey(268435455L);
-				} else if (browseLocalMultiMain.mainMode.cameraModel.wifi.status == 4) {
-					browseLocalMultiMain.mainMode.cameraModel.nextIntent = new Intent();
-					browseLocalMultiMain.mainMode.cameraModel.nextIntent.setClass(browseLocalMultiMain, UI_BrowseDSCMultiMain.class);
-					browseLocalMultiMain.mainMode.startWorkingThread(6);
-				} else {
-					DialogHelper.showMessage(browseLocalMultiMain,
-							true,
-							false,
-							null,
-							browseLocalMultiMain.getResources().getString(R.string.connecting));
-					browseLocalMultiMain.mainMode.startCancelThread();
-					browseLocalMultiMain.mainMode.enableKey(268435455L);
+				if (checkCameraLink()) {
+					switchTo(UI_BrowseDSCMultiMain.class);
 				}
 				break;
 
@@ -380,24 +323,15 @@
 				break;
 
 			case 1043:
-				// select every file
-				browseLocalMultiMain.setAllChecked(true);
-				browseLocalMultiMain.gridAdapter.setDisplayMode(browseLocalMultiMain.browseMode);
-				browseLocalMultiMain.gridAdapter.refresh();
-				// Active false makes the next select-all click post 1044 and clear the checks.
-				GlobalState.active = false;
-				browseLocalMultiMain.updateCountText(1, browseLocalMultiMain.checkedList.size());
-				browseLocalMultiMain.mainMode.enableKey(268435455L);
+				// select every file; active becomes false, so the next select-all click posts
+				// 1044 and clears the checks.
+				applyCheckAll(true);
 				break;
 
 			case 1044:
-				// clear every selection
-				browseLocalMultiMain.setAllChecked(false);
-				browseLocalMultiMain.gridAdapter.refresh();
-				// Active true makes the next select-all click post 1043 and check everything.
-				GlobalState.active = true;
-				browseLocalMultiMain.updateCountText(1, browseLocalMultiMain.checkedList.size());
-				browseLocalMultiMain.mainMode.enableKey(268435455L);
+				// clear every selection; active becomes true, so the next select-all click posts
+				// 1043 and checks everything.
+				applyCheckAll(false);
 				break;
 
 			case 1045:
@@ -474,15 +408,8 @@
 				break;
 
 			case 4355:
-				// Clearing deadline means a later 4354 replays nothing.
-				browseLocalMultiMain.mainMode.deadline = -1;
-				DialogHelper.showMessageWithButton(browseLocalMultiMain,
-						true,
-						false,
-						null,
-						browseLocalMultiMain.getResources().getString(R.string.connect_to_camera_hint),
-						browseLocalMultiMain.getResources().getString(R.string.ok),
-						0);
+				// showConnectHint clears deadline, so a later 4354 replays nothing.
+				showConnectHint();
 				break;
 
 			case 4353:
@@ -540,5 +467,89 @@
 		}
 	}
 
+	/**
+	 * Stores a new intent for the given screen in cameraModel.nextIntent without starting it.
+	 */
+	private void prepareNextIntent(Class<?> target) {
+		browseLocalMultiMain.mainMode.cameraModel.nextIntent = new Intent();
+		browseLocalMultiMain.mainMode.cameraModel.nextIntent.setClass(browseLocalMultiMain, target);
+	}
+
+	/**
+	 * Prepares the intent for the given screen and starts working thread 6; case 6 then starts
+	 * the stored intent and finishes this screen.
+	 */
+	private void switchTo(Class<?> target) {
+		prepareNextIntent(target);
+		browseLocalMultiMain.mainMode.startWorkingThread(6);
+	}
+
+	/**
+	 * Turns the control, browse-camera, geotagging and browse-picture buttons on or off together.
+	 */
+	private void setModeButtonsEnabled(boolean enabled) {
+		browseLocalMultiMain.controlModeButton.setEnabled(enabled);
+		browseLocalMultiMain.browseCameraModeButton.setEnabled(enabled);
+		browseLocalMultiMain.geotaggingModeButton.setEnabled(enabled);
+		browseLocalMultiMain.browsePictureModeButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Clears deadline, so that a later case 4354 replays nothing, and shows the connect hint
+	 * whose OK button carries 0.
+	 */
+	private void showConnectHint() {
+		browseLocalMultiMain.mainMode.deadline = -1;
+		DialogHelper.showMessageWithButton(browseLocalMultiMain,
+				true,
+				false,
+				null,
+				browseLocalMultiMain.getResources().getString(R.string.connect_to_camera_hint),
+				browseLocalMultiMain.getResources().getString(R.string.ok),
+				0);
+	}
+
+	/**
+	 * Decides whether a camera action may go ahead. Only status 4 with wifi mode 0 or -1 returns
+	 * true, and keys are then left as the click left them. A wifi mode other than 0 or -1, or
+	 * status 0, shows the connect hint; any other status shows the connecting message and starts
+	 * the cancel thread. Both of those return false with all keys enabled again.
+	 */
+	private boolean checkCameraLink() {
+		if ((browseLocalMultiMain.mainMode.cameraModel.wifi.mode != 0 && browseLocalMultiMain.mainMode.cameraModel.wifi.mode != -1)
+				|| browseLocalMultiMain.mainMode.cameraModel.wifi.status == 0) {
+			showConnectHint();
+			browseLocalMultiMain.mainMode.enableKey(268435455L);
+			return false;
+		}
+		if (browseLocalMultiMain.mainMode.cameraModel.wifi.status == 4) {
+			return true;
+		}
+		DialogHelper.showMessage(browseLocalMultiMain,
+				true,
+				false,
+				null,
+				browseLocalMultiMain.getResources().getString(R.string.connecting));
+		browseLocalMultiMain.mainMode.startCancelThread();
+		browseLocalMultiMain.mainMode.enableKey(268435455L);
+		return false;
+	}
+
+	/**
+	 * Checks or clears every file, refreshes the grid and updates the count. Checking all also
+	 * hands the current browse mode to the adapter before the refresh. GlobalState.active is left
+	 * as the opposite of checked, so the next select-all click posts the other case.
+	 */
+	private void applyCheckAll(boolean checked) {
+		browseLocalMultiMain.setAllChecked(checked);
+		if (checked) {
+			browseLocalMultiMain.gridAdapter.setDisplayMode(browseLocalMultiMain.browseMode);
+		}
+		browseLocalMultiMain.gridAdapter.refresh();
+		GlobalState.active = !checked;
+		browseLocalMultiMain.updateCountText(1, browseLocalMultiMain.checkedList.size());
+		browseLocalMultiMain.mainMode.enableKey(268435455L);
+	}
+
 
 }
